The privacy screen sends one request per tap. It asks for the opposite of the current check state, and the view only changes when the presenter answers. Until that answer arrives, a second tap reads the same unchanged state and sends the same request again. Right after the screen resumes, a tap can also act on whatever state the layout starts with, before the real settings have loaded. A setting should not accept taps while its answer is outstanding, and should become usable again once the presenter reports back or an error is shown.

Today each click handler reads `isChecked()` on its `CheckedTextView`. An unchecked view calls the matching allow method on the presenter, and a checked one calls the disallow method. The check state itself is only written in `setAssetsDiagramAllowed`, `setAssetsGradeAllowed` and `setYearYieldAllowed`. The comment in the diagram handler already admits the consequence: two quick taps before the callback both send the same request.

Take an example. The assets diagram is off, so the view is unchecked. The user taps twice in quick succession. Both taps see `isChecked()` false, and `allowAssetsDiagram(uid)` goes to the presenter twice. The second request probably does no lasting harm, since it asks for the same value. It is still a wasted round trip, and it may make the presenter call back twice. What the user wanted was probably a single toggle, or even an on-then-off. The current code cannot express that, because the second tap has no way to know a request is in flight.

There is a second gap of the same kind in `onResume`, which calls `loadPrivacySettings`. Between that call and the first `setXAllowed` callback, each view shows its state from the layout or from the last time the screen was visible. A tap in that window asks for the opposite of a state that may not match the server at all.

The fix I want rests on the screen's own contract. The view mirrors what the presenter last reported, so a view should not accept taps while a report is outstanding. Disabling it with `setEnabled(false)` expresses exactly that. A disabled `CheckedTextView` does not deliver touch clicks to the ButterKnife listener. It is also probably drawn greyed out by the theme, which tells the user something is pending. Each `setXAllowed` method then sets the check state and enables its view again. That keeps the comment there honest: it is still the only place the check state changes.

I considered keeping three boolean "pending" fields instead. They would give the same guard without the visual hint, and they would duplicate what the view's enabled flag already stores. A separate progress indicator is another option, but it would need layout changes for what is really a per-row condition. Disabling the row that was tapped is the smallest change that fits how the screen already works.

Each click handler now returns early if its view is not enabled. Touch input already cannot reach a disabled view, so this guard only matters for `performClick()` or other programmatic clicks. It is one line per handler and makes the rule explicit where the request is sent. After the guard, the handler disables its view and then sends the same allow or disallow call as before, chosen by the same `isChecked()` test. Which request goes out for a given state does not change.

For the load on resume, I add a small private helper, `setAllEnabled`, that sets the enabled flag on all three views. `onResume` calls it with false right after `super.onResume()` and before the load. I keep it ahead of the existing comment about reading the uid, so that comment still sits on the line it describes. Each setter re-enables its own view as the loaded values arrive. If the presenter reports all three after a load, which it probably does, all three become usable at once.

Errors are the awkward case. `showError` receives only a message. Nothing tells it whether a load failed, which toggle failed, or whether several were pending. I let it call `setAllEnabled(true)` before `showMessage(error)`. That can re-enable a row whose own request is still running, if another request failed at the same moment. I accept that: the alternative is leaving a row stuck disabled until the next resume. After a failed load, the views keep whatever check state they had, because nothing called a setter. That is the same state the present code shows in that situation, so the user is no worse off than today.

`onStop` calls `presenter.release()`, and after that callbacks probably stop arriving. A row disabled just before the screen stops would then stay disabled while the activity is stopped. That does not matter, because returning to the screen goes through `onResume`. It disables all three again, reloads, and the setters enable them.

With the change, the double tap from the earlier example plays out differently. The first tap finds the view enabled and unchecked, disables it, and sends `allowAssetsDiagram(uid)`. The second tap either never reaches the handler or hits the early return, so only one request is sent. When the presenter calls `setAssetsDiagramAllowed(true)`, the view becomes checked and enabled, and the next tap sends `disallowAssetsDiagram(uid)`. If the request fails and `showError` runs, the view is enabled again and still unchecked, so the next tap retries the allow.

The header comment and the two inline comments have to follow the new behaviour. The header should say that the views stay disabled until the loaded settings arrive, that a tapped view is disabled until the presenter answers, and that an error re-enables all three. The handler comment should drop the warning about two quick taps and say why they are now harmless. The setter comment should mention that it also enables the view. No public name changes. `PrivacyView` is implemented exactly as before, and the presenter receives the same calls with the same uid lookups.

A Robolectric test could replace the package-private `presenter` field with a mock after creation. It should pin down four things. Two `performClick()` calls on an unchecked diagram row lead to exactly one `allowAssetsDiagram` call. The row is disabled after the first click and enabled, checked, after `setAssetsDiagramAllowed(true)`. `showError` enables all three rows. After `onResume`, all rows are disabled until their setters run.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user switch three privacy settings: the assets diagram, the assets grade and
- * the year yield. The current settings are loaded for the user's uid on every onResume. The
- * presenter reports them back through the setXAllowed methods, which check or uncheck the views. A
- * tap does not toggle the view here. It asks the presenter for the opposite of the current check
- * state, and the view changes only when the presenter calls back.
+ * the year yield. The current settings are loaded for the user's uid on every onResume, and the
+ * three views stay disabled until the presenter reports them. The presenter reports them back
+ * through the setXAllowed methods, which check or uncheck the views and enable them again. A tap
+ * does not toggle the view here. It asks the presenter for the opposite of the current check state
+ * and disables the tapped view, which changes and becomes usable again only when the presenter
+ * calls back. An error re-enables all three views, because it does not say which request failed.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -53,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The views are disabled until the loaded settings arrive, so that a tap cannot act on the
+        // check state the views show before the load.
+        setAllEnabled(false);
         // The uid is read from the user manager at each call rather than kept in a field. The same
         // is done in every click handler.
         presenter.loadPrivacySettings(AppGlobals.getUserManager().getUid());
@@ -61,8 +66,12 @@
     @OnClick(R.id.ctAllowLookAssetsDiagram)
     void onClickAllowLookAssetsDiagram() {
         // The check state stands for the current setting. An unchecked view sends
-        // allowAssetsDiagram and a checked one sends disallowAssetsDiagram. Two quick taps before
-        // the callback would therefore both send the same request.
+        // allowAssetsDiagram and a checked one sends disallowAssetsDiagram. The view is disabled
+        // until the presenter calls back, so a second quick tap cannot send the same request again.
+        if (!ctAllowLookAssetsDiagram.isEnabled()) {
+            return;
+        }
+        ctAllowLookAssetsDiagram.setEnabled(false);
         if (!ctAllowLookAssetsDiagram.isChecked()) {
             presenter.allowAssetsDiagram(AppGlobals.getUserManager().getUid());
         } else {
@@ -72,6 +81,10 @@
 
     @OnClick(R.id.ctAllowLookAssetsGrade)
     void onClickAllowLookAssetsGrade() {
+        if (!ctAllowLookAssetsGrade.isEnabled()) {
+            return;
+        }
+        ctAllowLookAssetsGrade.setEnabled(false);
         if (!ctAllowLookAssetsGrade.isChecked()) {
             presenter.allowAssetsGrade(AppGlobals.getUserManager().getUid());
         } else {
@@ -81,6 +94,10 @@
 
     @OnClick(R.id.ctAllowLookYearYield)
     void onClickAllowLookYearYield() {
+        if (!ctAllowLookYearYield.isEnabled()) {
+            return;
+        }
+        ctAllowLookYearYield.setEnabled(false);
         if (!ctAllowLookYearYield.isChecked()) {
             presenter.allowYearYield(AppGlobals.getUserManager().getUid());
         } else {
@@ -96,24 +113,36 @@
 
     @Override
     public void showError(String error) {
+        // The error does not say which request failed, so every view is made usable again and
+        // keeps the check state the presenter last reported.
+        setAllEnabled(true);
         showMessage(error);
     }
 
     @Override
     public void setAssetsDiagramAllowed(boolean statue) {
         // The only place the check state changes, so the view always mirrors what the presenter
-        // last reported.
+        // last reported. The answer also ends the pending request, so the view is enabled again.
         ctAllowLookAssetsDiagram.setChecked(statue);
+        ctAllowLookAssetsDiagram.setEnabled(true);
     }
 
     @Override
     public void setAssetsGradeAllowed(boolean statue) {
         ctAllowLookAssetsGrade.setChecked(statue);
+        ctAllowLookAssetsGrade.setEnabled(true);
     }
 
     @Override
     public void setYearYieldAllowed(boolean statue) {
         ctAllowLookYearYield.setChecked(statue);
+        ctAllowLookYearYield.setEnabled(true);
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        ctAllowLookAssetsDiagram.setEnabled(enabled);
+        ctAllowLookAssetsGrade.setEnabled(enabled);
+        ctAllowLookYearYield.setEnabled(enabled);
     }
 
     @Override
